The colour thumbnail list can only change its selection through a tap. When a screen opens with a saved colour, or the panel resets it, the caller has to edit the shared flags itself and refresh the whole list. Nothing reports which row is selected. Every tap also rebinds and reloads every thumbnail, even though only two rows change. A tap on a row that has shifted since it was bound reports its old position. The caller should be able to read and move the selection without calling the listener, taps should report the row's current position, and only changed rows should redraw.

Today the click handling lives in onBindViewHolder. Each bind sets a fresh OnClickListener on the thumbnail's parent. That listener captures both the bound `item` and the `position` parameter as finals. When tapped, it clears every flag, sets the captured item's flag, calls `listener.onColorSelected(position)` and then calls notifyDataSetChanged. The selection itself only exists in the items' selected flags, which the caller shares by reference.

This causes three problems. First, the captured position goes stale. If the caller inserts or moves items and sends a fine-grained notification, RecyclerView does not rebind the rows that merely shifted, so their listener still holds the old index. A tap then flags the right item but reports the wrong position to the listener. Second, notifyDataSetChanged rebinds every visible row. Each rebind runs Picasso on that row's icon again, and RecyclerView drops all item animations. Third, there is no way to ask which row is selected or to set one without faking a tap. A caller restoring state has to loop over the flags itself and then refresh the whole adapter.

I am moving the click listener to onCreateViewHolder, where it is set once per holder. It reads `getAdapterPosition()` at tap time, so it always reports where the row sits now. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. I considered keeping the listener in bind and just reading the holder's position there. Setting it once is cleaner, because bind then only binds, and it no longer allocates a listener per bind. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pulls in. getAdapterPosition has been there throughout.

The flag logic moves into one private helper, applySelection. Both the tap path and the new public setter use it. The helper walks the list, sets each flag to whether its index equals the requested position, and records the indexes whose flag actually changed. A second private helper, notifyRows, calls notifyItemChanged for each recorded index. With five items, row 0 selected and a tap on row 2, the present code rebinds all five rows and reloads five icons. The new code changes exactly rows 0 and 2 and rebinds those two. Tapping row 2 again while it is already selected changes nothing, so no row is rebound. The listener is still called, as it is today; no row is rebound only because the tints are already right.

Collecting changed indexes, instead of remembering one "previous selection" field, matters because the flags are shared. The caller, or saved data, may leave more than one item flagged. The present tap clears all of them. The new helper also clears all of them and reports every one it touched, so each stale red tint is rebound. It also means I keep no second copy of the selection that could drift from the flags the caller reads.

The order in the tap path stays as the old comment promises. Flags change first, then the listener runs, so a listener that reads `items` sees the new selection. The row notifications come last, as notifyDataSetChanged did. The public setSelectedPosition does the same flag update and row notifications but does not call the listener. A caller restoring a choice it already knows should not be told about it again. Passing RecyclerView.NO_POSITION clears every flag, which gives an explicit "no colour" state. Any other index outside the list throws IndexOutOfBoundsException before any flag is touched. Without that check, a bad index would silently clear the selection, which is indistinguishable from a deliberate clear. When the list is null, the helper returns no changes. That matches getItemCount reporting zero rows for a null list.

getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. "First" matters only in the multiple-flag case above, and after any tap or setter call there is at most one. The header comment describes a tap as rebinding all rows. I am rewriting it to say only changed rows rebind, and to mention reading and moving the selection without the listener. The inline comment justifying the full refresh goes away with the code it explained. The comment about the listener seeing the new flags moves with the tap handling. The comment in bind about both tint branches stays true unchanged.

Existing callers keep working. LayoutPanel and the adapter test construct the adapter with the same three arguments. A tap still delivers the tapped row's position through OnColorSelectedListener, so a test collecting taps into a list still receives the same integers. The constructor, the listener interface and the holder class keep their names and shapes. ArrayList needs an import for the helper's result list.

A test should pin several behaviours. Tapping row 2 makes getSelectedPosition return 2 and leaves only item 2 flagged. setSelectedPosition(1) moves the flag without adding anything to the collected taps. setSelectedPosition(RecyclerView.NO_POSITION) leaves getSelectedPosition at NO_POSITION. An index equal to the list size throws and leaves the existing flag in place. It is also worth checking that the tint follows the selection after a programmatic move: the old row turns black and the new one red, because those two rows are the ones notified.

@@ -1,8 +1,10 @@
 /*
  * Lists ColorItem icons as tappable thumbnails and keeps a single-choice selection in the items'
  * own selected flags. A tap clears every flag, sets the tapped item's flag, tells the listener the
- * position and rebinds all rows. Binding then tints the selected thumbnail red and all others
- * black. The list is held by reference, so the caller sees the same flags.
+ * position and rebinds only the rows whose flag changed. The caller can also read or move the
+ * selection without a tap; moving it that way does not call the listener. Binding then tints the
+ * selected thumbnail red and all others black. The list is held by reference, so the caller sees
+ * the same flags.
  */
 package com.wellerix.gridphotocollage.myapplication.adapter;
 
@@ -19,6 +21,7 @@
 import com.wellerix.photocollagephotobeautiful.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorThumbAdapter extends RecyclerView.Adapter<ColorThumbAdapter.ColorThumbHolder> {
@@ -39,7 +42,22 @@
     @Override
     public ColorThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumb_frame, parent, false);
-        ColorThumbHolder viewHolder = new ColorThumbHolder(contactView);
+        final ColorThumbHolder viewHolder = new ColorThumbHolder(contactView);
+        ((View) viewHolder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a row that moved since it was bound reports where it sits
+                // now. A holder on its way out reports NO_POSITION and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                List<Integer> changed = applySelection(position);
+                // The listener runs after the flags change, so it sees the new selection if it
+                // reads items.
+                listener.onColorSelected(position);
+                notifyRows(changed);
+            }
+        });
         return viewHolder;
     }
 
@@ -47,24 +65,6 @@
     @Override
     public void onBindViewHolder(final ColorThumbHolder holder, final int position) {
         final ColorItem item = items.get(position);
-
-        ((View) holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one item selected; for
-                // example, tapping row 2 while row 0 was selected leaves only row 2 flagged.
-                for (ColorItem itemObject : items) {
-                    itemObject.setSelected(false);
-                }
-                item.setSelected(true);
-                // The listener runs after the flags change, so it sees the new selection if it
-                // reads items.
-                listener.onColorSelected(position);
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must be rebound to lose its red tint.
-                notifyDataSetChanged();
-            }
-        });
 
         Picasso.get().load(item.getIcon()).into(holder.thumb);
         // Both branches set a filter, so a recycled holder never keeps the tint of the row it
@@ -81,6 +81,53 @@
         return items != null ? items.size() : 0;
     }
 
+    /** Returns the first flagged row, or RecyclerView.NO_POSITION when no item is selected. */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection as a tap would, but without calling the listener, so a caller restoring
+     * a saved choice does not hear about it again. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        notifyRows(applySelection(position));
+    }
+
+    /**
+     * Clears every flag and sets the one at position, or leaves all cleared for NO_POSITION.
+     * Returns the rows whose flag changed; for example, moving the selection from row 0 to row 2
+     * returns 0 and 2, and selecting row 2 again returns nothing.
+     */
+    private List<Integer> applySelection(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null)
+            return changed;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem itemObject = items.get(i);
+            boolean wanted = i == position;
+            if (itemObject.isSelected() != wanted) {
+                itemObject.setSelected(wanted);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRows(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+    }
+
     public static class ColorThumbHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
 
